The contract for executing on a single region talks about a region "id". Nothing in the client API supplies region ids; it only hands out region names, and those names are what callers pass in. The contract should say plainly that a region is named by the names the client returns, so implementers and callers agree.

The interface has three region-related operations. getRegionNames returns "a list of region names", and getRegionNameFor returns "a name of region" for an agent. executeAt is documented with "@param regionId id of the region". No method anywhere in the interface produces or accepts a region id. The class comment speaks only of agent regions mapped to partitions and defines no id. In practice the front-end client passes a regionName straight into executeAt, and the comm implementation declares the parameter as regionName too. The documented contract is wrong about what the argument is.

The mismatch matters because an implementer reading this interface could reasonably treat the argument as some other identifier, such as a partition number or an internal key. A lookup built on that reading would fail for every name that getRegionNames hands back. Take a caller that gets "R1" from getRegionNames and calls executeAt("R1", exec). The present documentation gives no promise that this works. The corrected contract says it must.

I am not introducing a separate id concept or a lookup method between names and ids. The code already uses names end to end, so the fix is to bring the contract in line. The parameter becomes regionName, and its Javadoc says it is a name as returned by getRegionNames or getRegionNameFor. The return descriptions of those two methods also gain a cross-reference to executeAt, so the link is stated from both sides. Renaming a parameter in an interface is source- and binary-compatible. Implementations keep their own parameter names, and every existing call site keeps compiling unchanged. I also fix "on a agents" to "on the agents" in the same sentence, since I am rewording it anyway.

Signatures and exceptions stay the same, so nothing else in the program needs to follow. A test for an implementation should pin down one thing: every element of getRegionNames, and the result of getRegionNameFor for an existing agent, is accepted by executeAt and reaches that region's agents.

@@ -84,12 +84,14 @@
   public Object execute(AgentExecutor executor) throws AgentException;
   
   /**
-   * execute a callback method on a agents belonging to a specific region
+   * execute a callback method on the agents belonging to a specific region.
+   * The region is identified by its name, as returned by {@link #getRegionNames()}
+   * or {@link #getRegionNameFor(String)}; there is no separate region id.
    * 
-   * @param regionId id of the region
+   * @param regionName name of the region
    * @param executor executor to run
    */
-  public Object executeAt(String regionId, AgentExecutor executor) throws AgentException;
+  public Object executeAt(String regionName, AgentExecutor executor) throws AgentException;
 
   /**
    * close agent client
@@ -99,12 +101,14 @@
   /**
    * get a list of names of regions which contains one or more agents
    * 
-   * @return a list of region names
+   * @return a list of region names, each of which can be passed to
+   *         {@link #executeAt(String, AgentExecutor)}
    */
   public Collection<String> getRegionNames() throws AgentException;
   
   /**
    * get a name of region  where a specified agent lives on.
+   * The returned name can be passed to {@link #executeAt(String, AgentExecutor)}.
    *  
    * @param agentName name of a agent
    * @return  a name of region
